The reward detail screen forgets how far the user has read when the system recreates it, for example on a rotation or after the process is killed in the background. The loaded pages are gone, and the list starts again from the first page. A user who has pulled up several pages has to repeat all of those pulls to get back.

After a recreation, the screen should load the same number of pages again, as far as the server still has them, and return to the previous scroll position. A pull by the user in the meantime takes priority.

All the paging state of this screen lives in the activity instance. `requestBean` wraps `messageId` and the `page` object, and the listeners change `page.pageNo` in place before they call the presenter. The class goes from `createPresenter` straight to `initView` and keeps nothing for a recreation. When the system destroys the activity and builds it again, `page` is a new `OpenPage`, so the knowledge that the user had reached a later page is lost.

Take a list with ten rows per page, where the user has pulled up twice and is looking at row 24. `onLoadMore` has raised `pageNo` from 1 to 2 and then to 3, and 30 rows are loaded. After a rotation today, only the initial load runs, which probably asks for page 1, so the list holds 10 rows. Row 24 does not exist any more, and the user has to pull up twice to see it again.

RecyclerView can restore a scroll position on its own when the view has an id, but that helps only if the rows are there. As far as I know, `LinearLayoutManager` drops a saved anchor that lies beyond the item count at the first layout with data. With one page loaded, an anchor on page 3 is therefore discarded. The missing piece is the number of pages, and the position has to be applied after those pages have arrived.

One alternative is to save `rewardList` itself. That requires `RewardDetailBean` to be parcelable or serializable, which I would have to check, and a long list could exceed the size limit for saved state. Another is to turn off recreation for rotation in the manifest, but that does not cover process death. Saving a page number and the layout manager's small state object avoids both problems, and the rows come fresh from the server.

So `onSaveInstanceState` stores `page.pageNo` and the result of `layoutManager.onSaveInstanceState()`. I read both values back in `onCreate` before calling `super.onCreate`, because the base class probably triggers `initView` and the first load from there. Reading them first means that the order of base class calls and the arrival time of the first result do not matter. When there is no saved state, `restorePageNo` stays 0 and `continueRestore` returns at once.

The further pages are requested one after another from the end of `getRewardDetailResult`. A loop that sends all requests at once is not safe here, because every request shares the one mutable `page` object and the rows are added in the order of arrival. Waiting for each result keeps the rows in page order. The follow-up requests pass `false`, the same value that `onLoadMore` passes, so their rows are appended.

With the example above, the saved page number is 3. The result for page 1 arrives, 1 is less than 3, and `pageNo` becomes 2. The result for page 2 raises it to 3. At the result for page 3 the comparison 3 < 3 is false, so the saved position is handed to the layout manager and the restore ends. The list has 30 rows again, with row 24 in view.

The server may have fewer rows by then. If page 2 comes back with `hasNext` false, the condition fails although 2 is less than 3, so no request goes out for a page that does not exist. The position is still applied, and if its anchor is now out of range, the layout manager should ignore it. The cost of a deep list is one request per page, one at a time. I accept that, because the old position makes no sense without all the rows before it.

A second recreation can happen while the restore is still running. Saving `page.pageNo` alone would then record 2 instead of 3, and the layout manager would describe a half-filled list. For that reason the save takes the larger of `page.pageNo` and `restorePageNo`, and it prefers a pending `restorePosition` over the current one. This also covers a first load that fails: the pending values survive, and the next recreation or first successful result can still use them.

A pull by the user has to win over the restore, otherwise the list would jump away from what was just asked for. Both `onRefresh` and `onLoadMore` therefore clear the pending values before they set the page number. An automatic request that is already on its way cannot be recalled. If the user refreshes at that moment and the answers arrive in the wrong order, an old page could be appended after page 1. The window is a single request, and closing it would need a request identity in the presenter contract, which is too much for this feature.

Callers are not affected. The two places that start this activity build an ordinary intent for `RewardDetailActivity`, and no extra is added or reinterpreted. The system keeps that intent across a recreation, so `messageId` has the same value when the pages are loaded again. What I still want to check is the refresh layout: the automatic pages reach `getRewardDetailResult` without a visible footer, and finishing a load-more that no gesture started should be harmless there.

A test should drive the activity with a fake presenter. After two load-more calls and a recreation, it should see requests for pages 1, 2 and 3 in that order, each sent only after the previous result, and then the old first visible position. Further cases are `hasNext` false on page 2, which must stop the sequence, a user refresh during the restore, which must lead to no automatic requests after page 1, and a recreation in the middle of the restore, which must still aim for page 3. A fresh start without saved state must send just the one initial request.

@@ -4,9 +4,14 @@
  * change the next request by setting its pageNo before calling the presenter. The presenter
  * answers through getRewardDetailResult, and its refresh flag decides whether the list is replaced
  * or appended and how the refresh layout is finished.
+ *
+ * The number of loaded pages and the scroll position are kept in the saved instance state. After a
+ * recreation the pages are requested again one after another, and then the position is restored.
  */
 package com.galmetra.biz.community.ui
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -63,9 +68,36 @@
         RequestRewardDetailBean(messageId, page)
     }
 
+    /**
+     * 页面重建后需要恢复到的页码，0表示无需恢复
+     */
+    private var restorePageNo = 0
+
+    /**
+     * 页面重建后需要恢复的滚动位置
+     */
+    private var restorePosition: Parcelable? = null
+
     override fun layoutId() = R.layout.biz_community_reward_detail_activity
 
     override fun createPresenter() = RewardDetailPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are set whenever the first result arrives.
+        if (savedInstanceState != null) {
+            restorePageNo = savedInstanceState.getInt(KEY_PAGE_NO, 0)
+            restorePosition = savedInstanceState.getParcelable<Parcelable>(KEY_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running, its target is saved again instead of the half-filled
+        // list.
+        outState.putInt(KEY_PAGE_NO, maxOf(page.pageNo, restorePageNo))
+        outState.putParcelable(KEY_POSITION, restorePosition ?: layoutManager.onSaveInstanceState())
+    }
 
     override fun initView() {
         setLeftViewShowAndListener()
@@ -79,6 +111,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh goes back to page 1 and passes true, so the returned rows replace the
                 // list.
+                clearRestore()
                 page.pageNo = 1
                 mPresenter.getRewardDetail(requestBean,true)
             }
@@ -86,6 +119,7 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more advances the page, for example from 1 to 2, and passes false, so the
                 // returned rows are appended.
+                clearRestore()
                 page.pageNo += 1
                 mPresenter.getRewardDetail(requestBean,false)
             }
@@ -119,5 +153,37 @@
         // Null rows leave the list unchanged, but the adapter is still notified.
         result.rows?.let { rewardList.addAll(it) }
         rewardAdapter.notifyDataSetChanged()
+        continueRestore(result.hasNext)
+    }
+
+    /**
+     * 页面重建后依次加载之前已加载的页，全部加载完成后恢复滚动位置
+     */
+    private fun continueRestore(hasNext: Boolean) {
+        if (restorePageNo == 0) {
+            return
+        }
+        if (hasNext && page.pageNo < restorePageNo) {
+            // The next page is requested only after the previous result, because all requests share
+            // the same page object and rows are appended in the order of arrival.
+            page.pageNo += 1
+            mPresenter.getRewardDetail(requestBean,false)
+            return
+        }
+        restorePosition?.let { layoutManager.onRestoreInstanceState(it) }
+        clearRestore()
+    }
+
+    /**
+     * 结束恢复，用户手动刷新或加载时也会调用
+     */
+    private fun clearRestore() {
+        restorePageNo = 0
+        restorePosition = null
+    }
+
+    private companion object {
+        const val KEY_PAGE_NO = "rewardDetailPageNo"
+        const val KEY_POSITION = "rewardDetailPosition"
     }
 }
